BaseAllRecordAdapter uses a bare 1 for the date header's view type in several places, while every record view type has a name. The code that picks a row's view is a long comparison ladder that starts from a null variable. A header check ends in the same result as the fall-through below it, and the goal hand-off for blood sugar rows nests one condition inside another. Make the view type handling easier to read and safer to extend. Every row must keep its present view type, view, pinning, goal handling and log text.

The adapter deals in ten view types, 0 to 9. Nine of them have names: blood is 2, meal is 3 and so on up to hba at 9, with doctor at 0. The tenth, the date header, exists only as the literal 1, explained by a comment above the names. That literal then turns up in getItemViewType, in isItemViewTypePinned and in the first test of createViewAndMapHolder. Nothing ties those places together except the reader's memory of the comment.

This matters because the number carries a rule. The value returned for a header has to be the value the pinning check recognises, and also the value that makes the holder inflate the header layout and find the date label. If someone renumbers the types and misses one of the literals, the code still compiles, and headers stop sticking or get the wrong view. A single name for the header makes all of these agree by construction.

The end of getItemViewType is more roundabout than its result. When the section type is not 0, it fetches the item a second time to test for type 1 and returns 1. Any other row falls out of the conditions and reaches a final return, which is also 1. The test therefore decides nothing. A reader has to compare both exits to find that out, and may assume that the two cases are meant to differ.

I want the explicit branch gone and the comment at the final return widened to cover header rows, because that is the only place where the header case is still explained. Take a row with section type 1: today it matches the extra branch and gets 1, and afterwards it goes straight to the final return and gets dateHeader, which is 1. A row with section type 5, odd as that would be, gets 1 both ways. The one difference is that getItem is called once for such rows instead of twice. It is probably a plain list lookup, so I expect nothing to depend on the second call.

The larger piece is createViewAndMapHolder. It starts with a null convertView, compares itemViewType against ten values in turn, assigns the variable in every branch and returns it at the bottom. Every comparison is against the same integer and no branch does anything after its assignment that another one shares. That is a switch written out by hand, and the null start value suggests a missing case that cannot happen, since the last else assigns a view too.

With a switch, each case returns its view directly, so the mutable variable disappears and the mapping reads as a table from type to view. The compiler also gains something to check: two names with the same number would be rejected as duplicate case labels, whereas the present ladder silently lets the first match win. That is a useful guard for a set of numbers that has to stay distinct.

Case labels need constant expressions. The names are already final ints initialised with literals, so they would qualify as they are, but they are declared as instance fields although they never differ between adapters. I prefer to make them static in the same step, which says what they are. They are private, so no subclass can refer to them. I keep the lowercase names, since renaming them to capitals would touch more lines without making the logic any simpler.

I considered a lookup table from view type to some builder object instead. It would need an interface and nine small implementations around the static build calls, which is more code than the ladder it replaces. Giving the header its own method is possible too, but the holder has to store mTextHeadDate while creating that view, and keeping this inside its case leaves the whole choice in one spot.

The header case needs a little care. It inflates item_all_record_head, stores the date label in mTextHeadDate and only then returns the view, and populateItemView relies on that label when the row holds a String. The last branch inflates the same layout but leaves the label alone and logs the unexpected type. It is tempting to merge the two, but that would change what happens for a type outside the known set, so the default case keeps its log message and its plain inflate.

Two example rows show that the mapping holds. For a meal row, itemViewType is 3; the present code fails the tests against 1 and 2, matches meal, assigns MealRecordItemView_.build(_context) and returns it at the end. The switch goes to the meal case and returns the same build call. For a doctor row the type is 0, and the ladder reaches it only after nine failed comparisons, while the switch goes to it directly. Both give DoctorRecordItemView_.

In populateItemView the goal entity is passed on under two nested conditions: the record is a blood sugar record, and a goal has been set. Neither level has an else, so one condition with both parts means the same. With a blood sugar record and a null goal, the outer test passes and the inner one fails today, so setManageGoalEntity is not called. Under the joined condition the second half is false and the call is skipped just the same. setData follows in either case.

The order of the two tests stays as it is, with the record type first and the goal second. I leave the parsed type in this method rather than asking for the row's view type again. The view type would answer the same question for ordinary rows, but a subclass can override that method, and the record's own type is the more direct source for deciding whether a goal belongs there.

Outside callers should notice nothing. AllRecordAdapter and PatientRecordListAdapter extend this class and call super.populateItemView, and both the constructor with a goal and the one without are in use. None of those signatures moves. The holder class keeps its name, its public mTextHeadDate field and its protected methods. Should a subclass return a view type of its own, the default case treats it exactly as the last else does now.

A test worth having would pin the agreement between the methods rather than the shape of the code: a row of section type 1 yields 1, isItemViewTypePinned is true for 1 and false for the other nine values, and a row whose object is not a record also yields 1. For creation, one check per view type that the expected view class comes back would cover the switch. For the goal, a blood sugar row with and without an entity, plus a meal row with one, covers the joined condition.

@@ -37,20 +37,22 @@
 public class BaseAllRecordAdapter extends TAdapter<SectionRow> implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 
-    // View types of the record rows; 1 is the date header
-    private final int blood = 2;
-    private final int meal = 3;
-    private final int drug = 4;
-    private final int sport = 5;
-    private final int wh = 6;
-    private final int bldpressure = 7;
-    private final int check = 8;
-    private final int hba = 9;
+    // View type of the date header, the only one that is pinned
+    private static final int dateHeader = 1;
+    // View types of the record rows
+    private static final int blood = 2;
+    private static final int meal = 3;
+    private static final int drug = 4;
+    private static final int sport = 5;
+    private static final int wh = 6;
+    private static final int bldpressure = 7;
+    private static final int check = 8;
+    private static final int hba = 9;
     /**
      * Doctor rows use 0 because 1 belongs to the header, which keeps every view type inside the 0
      * to 9 range that getViewTypeCount allows.
      */
-    private final int doctor = 0;
+    private static final int doctor = 0;
 
     /**
      * May stay null when the one-argument constructor is used; populateItemView then skips handing
@@ -107,17 +109,15 @@
                     CommonUtility.DebugLog.e("mark", "============>>>>>rcd toString..." + rcd.toString());
                 }
             }
-        } else if (getItem(position).type == 1) {
-            return 1;
         }
-        // Unrecognised record types and rows whose object is not an Rcd fall through to the header
-        // type.
-        return 1;
+        // Header rows, unrecognised record types and rows whose object is not an Rcd all use the
+        // header type.
+        return dateHeader;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == dateHeader;
     }
 
     public void setManageGoalEntity(ManageGoalEntity mManageGoalEntity) {
@@ -129,38 +129,38 @@
 
 		@Override
 		protected View createViewAndMapHolder() {
-			View convertView = null;
             // The view is chosen from the same type that getItemViewType reports to the list, so a
             // view recycled for that type has the layout the row expects.
             int itemViewType = getItemViewType(position);
-            if (itemViewType == 1) {
-                convertView = mInflater.inflate(R.layout.item_all_record_head, null);
-                // Only header views set mTextHeadDate, and populateItemView writes to it when the
-                // row holds a String.
-                mTextHeadDate = (TextView) convertView.findViewById(R.id.text_head_date);
-            } else if (itemViewType == blood) {
-                convertView = BloodSugarRecordItemView_.build(_context);
-            } else if (itemViewType == meal) {
-                convertView = MealRecordItemView_.build(_context);
-            } else if (itemViewType == drug) {
-                convertView = DrugRecordItemView_.build(_context);
-            } else if (itemViewType == sport) {
-                convertView = SprotRecordItemView_.build(_context);
-            } else if (itemViewType == wh) {
-                convertView = WHRecordItemView_.build(_context);
-            } else if (itemViewType == bldpressure) {
-                convertView = BldpressureRecordItemView_.build(_context);
-            } else if (itemViewType == check) {
-                convertView = CheckRecordItemView_.build(_context);
-            } else if (itemViewType == hba) {
-                convertView = HBARecordItemView_.build(_context);
-            } else if (itemViewType == doctor) {
-                convertView = DoctorRecordItemView_.build(_context);
-            } else {
-                CommonUtility.DebugLog.e("mark", "============>>>>>itemViewType"+itemViewType);
-                convertView = mInflater.inflate(R.layout.item_all_record_head, null);
+            switch (itemViewType) {
+                case dateHeader:
+                    View headView = mInflater.inflate(R.layout.item_all_record_head, null);
+                    // Only header views set mTextHeadDate, and populateItemView writes to it when
+                    // the row holds a String.
+                    mTextHeadDate = (TextView) headView.findViewById(R.id.text_head_date);
+                    return headView;
+                case blood:
+                    return BloodSugarRecordItemView_.build(_context);
+                case meal:
+                    return MealRecordItemView_.build(_context);
+                case drug:
+                    return DrugRecordItemView_.build(_context);
+                case sport:
+                    return SprotRecordItemView_.build(_context);
+                case wh:
+                    return WHRecordItemView_.build(_context);
+                case bldpressure:
+                    return BldpressureRecordItemView_.build(_context);
+                case check:
+                    return CheckRecordItemView_.build(_context);
+                case hba:
+                    return HBARecordItemView_.build(_context);
+                case doctor:
+                    return DoctorRecordItemView_.build(_context);
+                default:
+                    CommonUtility.DebugLog.e("mark", "============>>>>>itemViewType"+itemViewType);
+                    return mInflater.inflate(R.layout.item_all_record_head, null);
             }
-			return convertView;
 		}
 
 		@Override
@@ -174,10 +174,8 @@
                     BaseRecordItemView brv = (BaseRecordItemView) convertView;
                     // The goal entity is handed only to blood sugar views, and only once one has
                     // been set.
-                    if (type == RecordType.BLOOD.intVal()){
-                        if (mManageGoalEntity != null){
-                            brv.setManageGoalEntity(mManageGoalEntity);
-                        }
+                    if (type == RecordType.BLOOD.intVal() && mManageGoalEntity != null) {
+                        brv.setManageGoalEntity(mManageGoalEntity);
                     }
 					brv.setData(rcd);
 				} else {
